Simplify how LoginManager handles the outcome of a login request. The reaction to a network problem, telling the listener and showing the retry toast, is written out twice, so the two copies can drift apart. The response callback buries its three outcomes in nested, negated conditions. The success handler mixes storing the account in the configuration with announcing the login. Each outcome should be readable at a glance and the network-error reaction should exist once. Nothing may change for callers: same listener calls, toasts, broadcast, saved settings, threads and order.

A login request ends in one of three ways: no usable answer, a refusal, or a success. The present code handles all three correctly, as far as I can tell, but it spreads them out so that the reader has to reassemble them. onHttpRequestError and onHttpRequestCompleted each cast mContext to Activity, each build a Runnable, and each contain the same pair of steps for a network problem: call mListener.onError() if there is a listener, then show the network_exception_retry_later toast.

That repeated pair is the main weakness. The comment in the completed callback says a null result counts as an error, the same as onHttpRequestError, but only the matching text of two blocks makes that true. Anyone who alters the toast or the listener call in one block has to remember the other. I want the equality to come from both paths calling one method, notifyNetworkError.

The second awkwardness is the shape of the decision in onHttpRequestCompleted. It asks whether the result is non-null, then whether it is not successful, then whether there is a listener, and the null case sits in the last else, far from its test. I can flatten this into a single chain: null goes to notifyNetworkError, requestSuccess() goes to onLoginSuccess, and whatever remains goes to onFailed if a listener is set.

One detail in that chain deserves care. Today the cast to LoginResult on the failure path happens only inside the listener check. If I moved failure into a method taking a LoginResult, the cast would run even without a listener, and a result of another type would then throw where it is now ignored. Keeping the listener check as the last condition, with the cast inside it, avoids that difference and is also shorter than another method.

The third point is onLoginSuccess. It opens with a run of setters on the shared config and a try block around the save, and only then reaches the listener, the broadcast and the business status query. These are two jobs: remembering the account and announcing the login. I will let saveLoginConfig take the first half, including the IOException handling, and have onLoginSuccess call it first. The exception is still caught and printed inside, so a failed save still does not stop the announcement. The comment on mToken names onLoginSuccess as the place that stores it, so it has to name the new method instead.

For the posting itself I will add a small postToUiThread that holds the Activity cast. The guard for a null mContext stays in onHttpRequestError and does not move into the helper. The completed callback has no such guard now, and placing one in shared code would silently swallow a case that currently throws. A simplification is not the place to decide that, so each callback keeps its own behaviour.

Take a null result with a listener set. Under the present lines the outer test fails, the else branch calls onError() and the toast appears. Under the new lines the first test matches and notifyNetworkError does the same two things in the same order. With a null result and mListener also null, both versions skip the call and still show the toast. For a non-null result whose requestSuccess() returns false, the present code enters the inner if and calls onFailed; the new chain passes the first two tests and calls onFailed from the third. Without a listener that result produces nothing, before and after.

Timing matters as well. The fields mListener and mContext are read when the Runnable runs, not when it is created, so a listener cleared in between is not called. PhoneLoginDialog does call cancelLogin, which probably clears it, so this window is real. Apart from postToUiThread, the new methods are called from inside run() and read the fields there, so I must not pass the listener in as an argument captured earlier.

I considered making onHttpRequestError simply call onHttpRequestCompleted with null, which would remove even more text. It would hide an error behind a fake completion, though, and tie the two callbacks together in a way the interface does not suggest. A named method for the shared reaction says what it means. All the new methods are private, so callers such as PhoneLoginDialog, whose inner class implements LoginListener and which calls login with account type "1", compile and behave as they do now.

A test should pin the outcomes rather than the structure: an error callback and a null completion each give exactly one onError() and one toast; an unsuccessful result gives onFailed only; a successful one gives onSuccess with the account type, after the config has been filled and before the broadcast. It is also worth checking that a save that throws IOException still leads to onSuccess, and that an unsuccessful result with no listener passes quietly.

@@ -43,7 +43,7 @@
 	private BaseRequestHandler mRequestHandler = null;
 	private String mAcctype;
 	/**
-	 * Kept from login until success so onLoginSuccess can store it with setLoginPwd.
+	 * Kept from login until success so saveLoginConfig can store it with setLoginPwd.
 	 */
 	private String mToken;
 
@@ -97,13 +97,10 @@
 			// Without a context set by login there is nothing to post to, so the error is dropped
 			// silently.
 			if(mContext!=null){
-				((Activity) mContext).runOnUiThread(new Runnable() {
+				postToUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(mListener != null) {
-							mListener.onError();
-						}
-						Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+						notifyNetworkError();
 					}
 				});
 			}
@@ -112,26 +109,17 @@
 
 		@Override
 		public void onHttpRequestCompleted(final BaseResult result, int requestTypeId) {
-			 ((Activity) mContext).runOnUiThread(new Runnable() {
+			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A null result counts as an error, the same as onHttpRequestError; a
 					// non-success result goes to onFailed without the account type.
-					if(result != null) {
-						if(!result.requestSuccess()) {
-							if(mListener != null) {
-								mListener.onFailed((LoginResult)result);
-							}
-							
-						} else {
-							onLoginSuccess((LoginResult) result);
-						}
-					} else {
-						if(mListener != null) {
-							mListener.onError();
-						}
-
-						Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+					if(result == null) {
+						notifyNetworkError();
+					} else if(result.requestSuccess()) {
+						onLoginSuccess((LoginResult) result);
+					} else if(mListener != null) {
+						mListener.onFailed((LoginResult)result);
 					}
 				}
 			});
@@ -140,10 +128,10 @@
 	};
 	
 	/**
-	 * 处理登陆成功
+	 * 将登陆结果保存到配置
 	 * @param result 服务器返回的登陆结果
 	 */
-	private  void onLoginSuccess(LoginResult result) {
+	private void saveLoginConfig(LoginResult result) {
 		// Writes into the config instance held by App; the in-memory changes stay even when the
 		// save fails.
 		ConfigInfo config = App.getInstance().getConfig();
@@ -161,6 +149,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理登陆成功
+	 * @param result 服务器返回的登陆结果
+	 */
+	private void onLoginSuccess(LoginResult result) {
+		saveLoginConfig(result);
 		
 		if(mListener != null) {
 			mListener.onSuccess(result, mAcctype);
@@ -170,6 +166,23 @@
 		mContext.sendBroadcast(intent);
 		// Runs after the broadcast and after the listener has been told of the success.
 		KuRingManagerService.startQueryBusinessStatus(mContext);
+	}
+
+	/**
+	 * Reports a login that got no usable answer. Call it on the UI thread, as it shows a toast.
+	 */
+	private void notifyNetworkError() {
+		if(mListener != null) {
+			mListener.onError();
+		}
+		Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts through the context given to login, which must be an Activity.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		((Activity) mContext).runOnUiThread(runnable);
 	}
 	
 	/**
